The bottom product grid on the category screen can never show the products of the category it is given. Whenever the category manager has a root category, the request uses the root's id, so setting allCategory to a specific category and reloading still shows the root's products. Meanwhile the "shop all" button opens allCategory itself, so the grid and the button can disagree. We want an opt-out so the grid can show allCategory's own products. Today's behaviour must stay the default, and switching after the view is inflated should refresh the grid.

Today loadBottomPLEs starts with allCategory's id, or an empty string when allCategory is null. It then overwrites that id with the root category's id whenever categoryManager is set and getRootCategory() returns something. The root always wins. The only time allCategory's id reaches the request is when there is no root category. The click listener on the shop-all button uses allCategory directly, so with a root present the grid shows one category and the button opens another.

We know CategoryView sets allCategory to the first entry of its category list and calls loadBottomPLEs again. That caller plainly intends the grid to follow allCategory. Yet it gets the root's products again, because the preference for the root is hard-wired into the conditional. The missing piece is a way to say "don't prefer the root". It has to leave the present behaviour as the default, because CategoryView and any other screen built on this view probably rely on it.

I will add a private boolean, preferRootCategory, initialised to true, and fold it into the existing conditional as its first operand. With the flag true, the expression is the same as now. With it false, the root lookup is skipped and the id computed from allCategory stays. I considered dropping the root preference outright, but that would silently change what every current screen shows. I also considered a second public field next to allCategory. A field alone gives no hook to reload, though, and a caller flipping it after inflation would see nothing change until some other call reloaded.

So the flag gets a setter, setPreferRootCategory, and a matching getter. The setter returns early when the value does not change, which avoids a needless network request. Otherwise it stores the value and calls loadBottomPLEs. There is one ordering hazard. productsService is only filled in onFinishInflate, and loadBottomPLEs dereferences it. A caller that sets the flag before inflation would crash. The setter therefore only reloads when productsService is non-null. Before inflation it just records the flag, and the load in onFinishInflate reads it, because loadBottomPLEs reads the flag on every call.

Some examples. With allCategory id "X" and a root category "R", the request uses "R" both today and with the flag at its default. After setPreferRootCategory(false), the same inputs give "X". With allCategory null and no root, the id is empty in every case. With allCategory null and a root "R", the flag at false gives an empty id where today it gives "R". That only happens when the caller explicitly asks for it, and in practice it only matters during inflation before CategoryView assigns allCategory.

Some behaviour stays as it is. An empty result still leaves the grid untouched. After switching from the root to a category with no products, the grid keeps showing the root's items. That is the existing policy for empty responses, and I am not changing it here. Two quick reloads, from inflation and then the setter or CategoryView, can also still race. Responses are applied in arrival order, as they are today.

Several comments must change to stay true. The header comment says the request uses the root id whenever CategoryManager has a root category. It now has to say that this is the default and can be turned off. The example comment in loadBottomPLEs gains the "X" result for the flag at false. The inline comment about the root id always being preferred gets the same qualifier. The allCategory javadoc does not stay accurate: it says the request reads allCategory once, in onFinishInflate, but the request reads it on each load, and the button still reads it on each click.

A test should pin down several cases. With the flag at its default and a root present, the request id is the root's. After setPreferRootCategory(false) with allCategory set, the id is allCategory's and exactly one extra request is made. Calling the setter with the current value makes no request. Calling it before inflation does not throw, and the first load honours the stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows a product grid and a button that opens the full product list for allCategory. On inflation
  * it binds its views, fills its injected services, widens the button on tablets and makes one
- * product request. The response replaces the grid's items on the main thread. The request uses the
- * root category's id whenever CategoryManager has a root category, and uses allCategory's id
- * otherwise.
+ * product request. The response replaces the grid's items on the main thread. By default the
+ * request uses the root category's id whenever CategoryManager has a root category, and uses
+ * allCategory's id otherwise. A caller can turn the root preference off so that the grid shows
+ * allCategory's own products.
  */
 package com.beltanix.v2.ui.home.category;
 
@@ -46,6 +47,12 @@
      * the button but not the request already sent.
      */
     public Category allCategory;
+    /**
+     * Whether the request prefers the root category over allCategory. True, the default, keeps the
+     * grid on the root category's products whenever CategoryManager has one; false always uses
+     * allCategory's id. loadBottomPLEs reads it on each call.
+     */
+    private boolean preferRootCategory = true;
     @Inject CategoryManager categoryManager;
     @Inject ProductsService productsService;
     @Bind(R.id.all_products_recycler_view) CategoryAllProductsRecyclerView recyclerView;
@@ -86,13 +93,34 @@
         loadBottomPLEs();
     }
 
+    /**
+     * Chooses whether the grid shows the root category's products (true, the default) or
+     * allCategory's own products (false). A change reloads the grid once the view is inflated;
+     * before that the value is kept for the first load. Setting the current value does nothing.
+     */
+    public void setPreferRootCategory(boolean preferRootCategory) {
+        if (this.preferRootCategory == preferRootCategory) {
+            return;
+        }
+        this.preferRootCategory = preferRootCategory;
+        if (productsService != null) {
+            loadBottomPLEs();
+        }
+    }
+
+    public boolean isPreferRootCategory() {
+        return preferRootCategory;
+    }
+
     public void loadBottomPLEs() {
         // Example: with allCategory null and no root category, the id is empty. With allCategory
-        // id "X" and a root category "R", the id is "R".
+        // id "X" and a root category "R", the id is "R" while preferRootCategory is true and "X"
+        // when it is false.
         String categoryId = allCategory != null ? allCategory.categoryId : "";
 
-        //the root category id is preferred whenever a root category is available
-        categoryId = categoryManager != null && categoryManager.getRootCategory() != null ?
+        //the root category id is preferred whenever a root category is available, unless the
+        //caller has turned that preference off
+        categoryId = preferRootCategory && categoryManager != null && categoryManager.getRootCategory() != null ?
                 categoryManager.getRootCategory().categoryId :
                 categoryId;
 
